The helper tests for `ActionControl` only cover part of the declared exceptions. Just one pairing is checked for the id check (a `Destroyed` read back as `ActiveThreads`). Only `ActiveThreads` and `ActiveTransaction` go through an `Any`. Nothing checks the type code that an insert leaves behind.

If one helper skipped its repository id check, or two exceptions shared an id, the suite would still pass. The same holds if an insert left the wrong type code or `BadControl`/`Destroyed` failed to survive an `Any`.

Every declared exception should read back its own encoding and refuse each of the others. All four, plus the `XIDs` sequence, should round-trip through an `Any` carrying their helper's type code.

The test class checks the `ActionControl` interface in three ways. The first test is a real two-ORB round trip where `destroy` throws each of the four declared exceptions in turn. The second, `exceptionReadRejectsAnotherId`, writes a `Destroyed` with `DestroyedHelper.write` and reads it with `ActiveThreadsHelper.read`, expecting `MARSHAL`. The third, `helperInsertLeavesTheValueInTheAny`, puts an `ActiveThreads`, an `ActiveTransaction` and an `XIDs` array into an `Any` and extracts them again.

The wire test proves that the client rebuilds the right exception class from the reply. The helper tests are much thinner than that. Only one of the twelve ordered pairs of distinct exceptions is checked for rejection. Only `ActiveThreadsHelper.read` is ever shown to refuse a foreign id.

Suppose `BadControlHelper.read` ignored the repository id it reads. Suppose instead that two of the exceptions shared an id by mistake. In both cases every current test would still pass. `BadControl` and `Destroyed` never pass through an `Any` at all.

None of the `Any` checks looks at `any.type()` either. The assertions are `assertNotNull` on the extracted value, plus the field comparisons for the `otid_t` entries. An insert that stored the value under some other type code would go unnoticed.

Two concrete inputs show the gap. First, write a `BadControl` and read it with `ActiveTransactionHelper.read`. Today no test does that, so the outcome is unchecked. With the new test this pair expects `MARSHAL`. If the read instead returns normally, the failure message is "BadControl read as ActiveTransaction". Second, insert a `Destroyed` into a fresh `Any`. Today that never happens. With the new lines, `DestroyedHelper.extract` must return non-null and `any.type()` must be `equal` to `DestroyedHelper.type()`.

For rejection I want every ordered pair, plus each helper reading back its own encoding. Writing twelve near-identical try/catch blocks would bury the intent. A loop needs some way to pick "write exception i" and "read with helper j". The generated helpers share no interface, so I add two small private static methods that switch on an index. The order is 0 `ActiveTransaction`, 1 `ActiveThreads`, 2 `BadControl`, 3 `Destroyed`, the same order the wire test's array uses. A class constant holds the count of four, so both loops agree on the range.

I considered reflection on the helper classes, looked up by name. It would be shorter, but it hides which static methods are called, and it turns a compile-time mismatch into a runtime lookup failure. A plain switch stays in the file's existing style of calling helpers directly by name.

The new test has a diagonal case. When writer and reader match, I read the value back and compare its exact class with the expected one. That follows the wire test's comment that an exact-class comparison also catches a different `UserException` subclass. Off the diagonal, the read sits in a try block, followed by `Assert.fail` and a catch of `org.omg.CORBA.MARSHAL`. `Assert.fail` throws an `AssertionError`, so the catch cannot swallow a missing rejection. Any other system exception, such as a `BAD_PARAM` from a helper that misreads the stream in a different way, escapes and fails the test. That is what I want, because the existing test pins `MARSHAL` as the required outcome. Each pair gets a fresh output stream from `orbs.client.create_output_stream()`, so no stream state carries over between pairs.

I keep `exceptionReadRejectsAnotherId` as it is. It is narrower than the new test, but it says `MARSHAL` through the `expected` attribute. Dropping it would loosen nothing, yet it costs nothing to keep. The other helpers probably perform the same id comparison that `ActiveThreadsHelper.read` does, since they come from the same IDL. The new test is what actually establishes that.

In the `Any` test, each existing insert/extract pair gains a check that `any.type().equal(...)` holds against the helper's own `type()`. New blocks cover `BadControl` and `Destroyed`, so all four exceptions that `destroy` declares are covered. The `XIDs` case gets the same type-code check right after extraction, before the length and field comparisons. A helper's insert very probably sets the `Any`'s type to its own `type()` before writing, so equality is the right expectation. I use `TypeCode.equal` rather than `equivalent` because the alias type code of `XIDs` should survive unchanged, not just reduce to an equivalent sequence type.

The test method names stay unchanged, and no existing assertion is weakened or removed. The header comment at the top of the class says the helper test checks that "an exception helper refuses another exception's encoding" and that helpers round-trip values through an `Any`. That is now too modest. I reword it to say each helper reads back its own encoding and refuses every other declared one, and that the `Any` carries the helper's type code. The servant and the wire test are untouched, so `toThrow` and `orbs` keep their current use. The private helpers are static because they touch neither field.

What the suite then pins down: four successful self-reads, twelve `MARSHAL` rejections, and five `Any` round trips, each with a matching type code. Between them, a missing id check, a duplicated id, a misreported type code, or a broken `BadControl`/`Destroyed` helper each fails a named case. None of these can hide behind the one pairing tested today.

@@ -1,8 +1,9 @@
 /*
  * Checks that `ActionControl` operations and their declared user exceptions survive a round trip
  * between two ORBs. The servant returns nil references, always raises `Unavailable`, and raises
- * whatever `toThrow` holds from `destroy`. Separate tests check that an exception helper refuses
- * another exception's encoding, and that helpers round-trip values through an `Any`.
+ * whatever `toThrow` holds from `destroy`. Separate tests check that each exception helper reads
+ * back its own encoding and refuses that of every other declared exception, and that helpers
+ * round-trip values through an `Any` and leave their own type code in it.
  */
 package com.arjuna.ArjunaOTS;
 
@@ -12,6 +13,9 @@
 
 	/** The exception the servant's destroy throws next. */
 	private org.omg.CORBA.UserException toThrow;
+
+	/** Number of exceptions `destroy` declares; the range of the indexes `write` and `read` take. */
+	private static final int EXCEPTIONS = 4;
 
 	/**
 	 * Servant whose `destroy` outcome the test sets before each call through `toThrow`.
@@ -46,6 +50,33 @@
 
 	@org.junit.After
 	public void stop () { orbs.close(); }
+
+	/**
+	 * Writes the declared exception at `index` (0 `ActiveTransaction`, 1 `ActiveThreads`,
+	 * 2 `BadControl`, 3 `Destroyed`) with its own helper.
+	 */
+	private static void write (final org.omg.CORBA.portable.OutputStream out, final int index)
+	{
+		switch (index)
+		{
+			case 0: ActiveTransactionHelper.write(out, new ActiveTransaction()); break;
+			case 1: ActiveThreadsHelper.write(out, new ActiveThreads()); break;
+			case 2: BadControlHelper.write(out, new BadControl()); break;
+			default: DestroyedHelper.write(out, new Destroyed()); break;
+		}
+	}
+
+	/** Reads with the helper of the declared exception at `index`, in the order `write` uses. */
+	private static org.omg.CORBA.UserException read (final org.omg.CORBA.portable.InputStream in, final int index)
+	{
+		switch (index)
+		{
+			case 0: return ActiveTransactionHelper.read(in);
+			case 1: return ActiveThreadsHelper.read(in);
+			case 2: return BadControlHelper.read(in);
+			default: return DestroyedHelper.read(in);
+		}
+	}
 
 	@org.junit.Test
 	public void operationsAndDeclaredExceptionsCrossTheWire () throws Exception
@@ -91,15 +122,55 @@
 	}
 
 	@org.junit.Test
+	public void everyExceptionReadRejectsEveryOtherId ()
+	{
+		// Each helper must read back its own encoding and refuse the other three with `MARSHAL`,
+		// so that no two declared exceptions can be confused on the wire.
+		final Class<?>[] classes = { ActiveTransaction.class, ActiveThreads.class, BadControl.class, Destroyed.class };
+		for (int writer = 0; writer < EXCEPTIONS; writer++)
+		{
+			for (int reader = 0; reader < EXCEPTIONS; reader++)
+			{
+				final org.omg.CORBA.portable.OutputStream out = orbs.client.create_output_stream();
+				write(out, writer);
+				if (writer == reader)
+				{
+					org.junit.Assert.assertEquals(classes[writer], read(out.create_input_stream(), reader).getClass());
+					continue;
+				}
+				try
+				{
+					read(out.create_input_stream(), reader);
+					org.junit.Assert.fail(classes[writer].getSimpleName() + " read as " + classes[reader].getSimpleName());
+				}
+				catch (final org.omg.CORBA.MARSHAL expected) { }
+			}
+		}
+	}
+
+	@org.junit.Test
 	public void helperInsertLeavesTheValueInTheAny ()
 	{
 		org.omg.CORBA.Any any = orbs.client.create_any();
 		ActiveThreadsHelper.insert(any, new ActiveThreads());
 		org.junit.Assert.assertNotNull(ActiveThreadsHelper.extract(any));
+		org.junit.Assert.assertTrue(any.type().equal(ActiveThreadsHelper.type()));
 
 		any = orbs.client.create_any();
 		ActiveTransactionHelper.insert(any, new ActiveTransaction());
 		org.junit.Assert.assertNotNull(ActiveTransactionHelper.extract(any));
+		org.junit.Assert.assertTrue(any.type().equal(ActiveTransactionHelper.type()));
+
+		// The other two exceptions `destroy` declares, so that all four pass through an `Any`.
+		any = orbs.client.create_any();
+		BadControlHelper.insert(any, new BadControl());
+		org.junit.Assert.assertNotNull(BadControlHelper.extract(any));
+		org.junit.Assert.assertTrue(any.type().equal(BadControlHelper.type()));
+
+		any = orbs.client.create_any();
+		DestroyedHelper.insert(any, new Destroyed());
+		org.junit.Assert.assertNotNull(DestroyedHelper.extract(any));
+		org.junit.Assert.assertTrue(any.type().equal(DestroyedHelper.type()));
 
 		// Two ids with a negative `formatID` and `tid` arrays of different lengths, compared field
 		// by field after the `Any` round trip.
@@ -107,6 +178,7 @@
 		any = orbs.client.create_any();
 		org.omg.XA.XIDsHelper.insert(any, xids);
 		final org.omg.CosTransactions.otid_t[] back = org.omg.XA.XIDsHelper.extract(any);
+		org.junit.Assert.assertTrue(any.type().equal(org.omg.XA.XIDsHelper.type()));
 		org.junit.Assert.assertEquals(xids.length, back.length);
 		for (int i = 0; i < xids.length; i++)
 		{
